The note history list always shows the newest note first. There is no way to read a conversation's notes from the oldest onward, even though the sort comment already calls newest-first only the default. The adapter should let the screen choose between newest first and oldest first. Switching should re-sort the list on display at once. Any list set afterwards should arrive in the chosen order. Notes with equal send times should keep their relative order in both directions. Nothing should change for screens that never switch: newest first stays the default.

Today setNotes builds a fresh anonymous Comparator on every call and passes it to Collections.sort on the caller's list. The comparator's only logic is compareSendTime. It returns 0 for equal send times and otherwise -1 when the left note is newer, so the larger time goes first. The direction is fixed inside that private helper. Nothing outside the method can reach it, and the comment "默认是按照时间顺序排列, 最新的在前面" says this is the default while offering no alternative. To show oldest first, a caller would have to subclass the adapter or pre-sort the list, and the adapter would undo that on the next setNotes.

What I want is a single direction setting on the adapter, defaulting to newest first. It should govern every sort the adapter does. I'll hold it in a boolean newestFirst, initialised to true, so screens that never touch it get exactly today's behaviour.

The comparator moves out of setNotes into one final field, sendTimeComparator, which reads newestFirst each time it compares. It keeps the equal-times-return-0 rule. For different times it works out whether the left note is newer and returns -1 when that matches the wanted direction, 1 otherwise. With newestFirst true, a newer left note gives -1, the same as now. With newestFirst false, a newer left note gives 1 and an older one gives -1, which puts older notes first. A small private sortNotes wraps the Collections.sort call so setNotes and the direction setter share it.

I considered two other approaches. One is to reverse the list with Collections.reverse when the direction flips. That works on a list that is already sorted, but it flips the relative order of notes with equal send times. It also does nothing for the next setNotes, which would still need to know the direction. The other is to keep two comparator instances and pick one. That duplicates the equal-times rule in two places. A single comparator that consults the flag keeps one definition of "ordered by send time" and matches how the existing code reads.

The setter, setNewestFirst, returns early when the value doesn't change, so redundant calls don't trigger a full refresh. When the value changes and currentData is not null, it re-sorts the list already shown and calls notifyDataChanged, the same notification setNotes already uses. When no list has been set yet, it only records the direction, and the next setNotes sorts accordingly. Beside it I'll put isNewestFirst, so a screen can show the current state on a menu item or button, and toggleSortOrder, which flips the flag through the same path. That way there is only one place that re-sorts and notifies.

The re-sort happens on currentData itself, in place, just as setNotes sorts the passed list in place. The class comment already says the list given to setNotes is kept as currentData and that the sort and removeNote change the caller's list. Switching direction now changes it too, so that comment needs updating to say the sorts, plural, affect the caller's list, and to describe the two directions. I'm deliberately not switching to a defensive copy. The activity probably relies on the adapter and its own event list staying in step, and a copy would change what removeNote does to the caller's list. That's a separate decision from adding a sort direction.

Positions stay consistent after a switch. The click handler reads getAdapterPosition at tap time and passes getNote of that position to the listener. The activity then calls removeNote with that position, so a tap after re-sorting resolves against the new order. Since the whole list gets notifyDataChanged rather than per-item moves, no stale row positions remain.

Take the example from the existing comment: send times 100, 300, 200 passed to setNotes. With the current lines they end up as 300, 200, 100. With the new lines and the default direction, the result is the same 300, 200, 100. Calling setNewestFirst(false) while that list is shown reorders it in place to 100, 200, 300 and notifies once. A setNotes after that with times 50, 400, 250 gives 50, 250, 400 instead of 400, 250, 50.

Equal send times matter because Collections.sort is stable and the comparator returns 0 for them in both directions. Take notes A and B, both at 200, with C at 100, given as A, B, C. Newest first gives A, B, C. Switching to oldest first gives C, A, B: A and B keep their relative order rather than swapping. Switching back gives A, B, C again. Toggling twice therefore always restores the exact previous list, and each single switch keeps the order within groups of equal times, which a reverse-based approach would not do.

Other edge cases are small. An empty list sorts trivially and the notify just refreshes an empty view. The comparator is an inner-class instance that reads the outer field on every comparison, so a direction change takes effect on the very next sort without rebuilding anything. The sort's anonymous class no longer lives inside setNotes, so the inline comment there shrinks to say that the passed list is still sorted in place, now in the chosen direction. The Comparator and Collections imports are already present, and no new ones are needed.

A test should pin down several things. The default order for 100, 300, 200 must still be 300, 200, 100. Switching to oldest first on a shown list must reorder it to 100, 200, 300 and notify. Calling setNewestFirst with the current value must not notify. A direction set before any list must be honoured by the first setNotes. Equal-time notes must keep their relative order in both directions and across a double toggle. Because the sort is in place, the test should also check that the list object passed to setNotes itself ends up in the new order after a switch, since that is the documented contract.

@@ -1,7 +1,9 @@
 /*
- * Adapter that shows a list of NoteRoomContent, sorted newest first when it is set. Taps on a row
- * go to a single OnItemActionListener with the row's position and note. The list given to setNotes
- * is kept as currentData itself, so both the sort and removeNote change the caller's list.
+ * Adapter that shows a list of NoteRoomContent, sorted by send time when it is set: newest first by
+ * default, or oldest first after setNewestFirst(false), which also re-sorts the list being shown.
+ * Taps on a row go to a single OnItemActionListener with the row's position and note. The list
+ * given to setNotes is kept as currentData itself, so the sorts and removeNote change the caller's
+ * list.
  */
 package cn.alvezo.im.app.room.note;
 
@@ -23,6 +25,20 @@
 
     private NoteHistoryAdapter.OnItemActionListener itemActionListener;
 
+    // 默认是按照时间顺序排列, 最新的在前面
+    private boolean newestFirst = true;
+
+    private final Comparator<NoteRoomContent> sendTimeComparator = new Comparator<NoteRoomContent>() {
+        @Override public int compare(NoteRoomContent lhs, NoteRoomContent rhs) {
+            // Orders by send time in the direction chosen by newestFirst. Newest first, times
+            // 100, 300, 200 end up as 300, 200, 100; oldest first they end up as 100, 200, 300.
+            // Equal times keep their order in both directions, because Collections.sort is stable.
+            if(lhs.getSendTime() == rhs.getSendTime()) return 0;
+            boolean lhsNewer = lhs.getSendTime() > rhs.getSendTime();
+            return lhsNewer == newestFirst ? -1 : 1;
+        }
+    };
+
     interface OnItemActionListener {
         void onItemAction(int position, NoteRoomContent noteContent);
     }
@@ -43,6 +59,25 @@
         itemActionListener = listener;
     }
 
+    void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) return;
+        this.newestFirst = newestFirst;
+        if (currentData != null) {
+            // Re-sorts the list that is already shown, again in place, so the caller's list
+            // follows the new order as well.
+            sortNotes((ArrayList<NoteRoomContent>)currentData);
+            notifyDataChanged();
+        }
+    }
+
+    boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    void toggleSortOrder() {
+        setNewestFirst(!newestFirst);
+    }
+
     void removeNote(int index) {
         ((ArrayList<NoteRoomContent>)currentData).remove(index);
         // The note leaves the list first, so getDataCount already returns the smaller size when
@@ -51,22 +86,14 @@
     }
 
     protected void setNotes(@NonNull ArrayList<NoteRoomContent> notes) {
-        // Sorts the passed list in place, not a copy.
-        Collections.sort(notes, new Comparator<NoteRoomContent>() {
-            @Override public int compare(NoteRoomContent lhs, NoteRoomContent rhs) {
-                return compareSendTime(lhs, rhs); // 默认是按照时间顺序排列, 最新的在前面
-            }
-
-            private int compareSendTime(NoteRoomContent lhs, NoteRoomContent rhs) {
-                // Sorts in descending order of send time: a larger time returns -1 and goes first,
-                // so times 100, 300, 200 end up as 300, 200, 100. Equal times keep their order,
-                // because Collections.sort is stable.
-                if(lhs.getSendTime() == rhs.getSendTime()) return 0;
-                else return lhs.getSendTime() > rhs.getSendTime() ? -1 : 1;
-            }
-        });
+        // Sorts the passed list in place, not a copy, in the order chosen by setNewestFirst.
+        sortNotes(notes);
         currentData = notes;
         notifyDataChanged();
+    }
+
+    private void sortNotes(@NonNull ArrayList<NoteRoomContent> notes) {
+        Collections.sort(notes, sendTimeComparator);
     }
 
     public NoteRoomContent getNote(int position) {
